When a question is reloaded, the only thing QuestionData can say about two loaded states is whether they match: the comparison gives 0 or -1. A screen that gets -1 cannot tell a new reply from a status change, so it has no basis for refreshing less than everything. We want to be able to ask which parts differ: the answer thread, the threads, or the question's presence, status, type or flags. For threads, we also need the changed positions and how many were gained or lost. Existing comparison results must stay exactly as they are.

The present comparison is a change check and nothing more. It walks the answer thread id, the threads and the question, sets a local boolean to false at the first mismatch, and turns that boolean into -1 or 0. Everything it learns on the way is thrown away: the index of the thread that compared below, the fact that the sizes differed, the question field that moved. The cause of the gap is therefore the shape of the result, not missing data.

This matters most for repeated loading. The interaction fragment already compares the last received state with the one carried by an event, and the sliding activity distinguishes data that came from polling. With only -1 in hand, neither has a way to know whether one reply arrived at the end or the status alone moved. Rebinding a whole list for a status change is wasted work and can disturb what the user is reading.

I keep compareTo and put a second question beside it: findChanges, called in the same direction, on the earlier state with the later one as argument. It returns a small immutable report. Encoding the detail in the integer from compareTo is tempting but wrong, because callers probably test for 0 or for a negative value, and several parts can differ at once, which a single number expresses badly.

The direction deserves care. The thread check only asks whether the comparison of one thread with another is below zero, and it always asks from the receiver's side. I do not assume that the thread comparison behaves the same when the operands are swapped. So the report also calls it on the earlier thread with the later one as argument, and the two answers agree for the same pair of states.

The parts in the report mirror what compareTo inspects and nothing else: answer thread, threads, and the question's presence, status, type and flags. I could be generous and report on the document info or the amplitude properties too, but then a report might be non-empty while compareTo says 0. I want one firm rule that callers can lean on: the report is empty exactly when the comparison returns 0.

Two inputs show the difference. Take equal answer thread ids and equal questions, with two threads earlier and three later, where the first two pairs match. Under the present code the size check fails and the result is -1, full stop. The new report contains only THREADS, its list of changed positions is empty, the gained count is 1 and the lost count is 0. A caller can then append one row, and hasOnlyNewThreads returns true for precisely this case.

Now take answer thread ids 5 and 6, identical threads, and a question whose status differs. The present chain stops at the id and never reaches the question, so -1 hides the second difference. The report goes through all the fields and holds both ANSWER_THREAD and QUESTION_STATUS. That is why findChanges cannot stop early the way compareTo does, and why it needs a collecting pass of its own.

The existing null handling has a subtlety that I must carry over. A null thread list against an empty one is a difference today, because one side is null and the other is not. Counting null as zero threads would lose that. I therefore keep a separate size check that treats null as matching only null, and use the zero count purely for arithmetic. For null against empty the report names THREADS, with no positions and both counts at 0.

A missing question needs its own entry. If it is null on one side only, there is no status, type or flags to compare against, and claiming that all three changed would be a guess. I report QUESTION_PRESENCE alone. When both are null there is nothing to report, which matches the rule in the comment on the existing branch that null on both sides counts as a match.

The thread walk exists twice now, once for threads and once for flags, each with the same null tests, size test and loop. Writing it a third time for the report would invite the versions to drift apart, so I give the comparison one shared helper for both lists. The reversed equality checks on id, status and type go as well: for Long and String values, equality does not depend on the order of the operands, so they can never decide anything.

The shared helpers have to be static, for a reason specific to Question. It is a non-static inner class filled by Gson, and Gson probably creates it without a usable enclosing instance. A helper that is an instance method of the outer class would be risky to call from there. A static one needs no enclosing object, and I say so in the class comment so that nobody later reaches for an outer field.

Matching stays by position, as it is today. If a thread is inserted at the front, every later pair may compare as changed, and the count says one was gained. Matching by identity would be nicer for that case, but it needs an identifier from QAThread that I would have to check first, and it could disagree with compareTo. For replies that arrive at the end, position is enough, and the method comment states the limit.

The report stores indexes and counts rather than threads, and hands out unmodifiable views. It therefore stays valid as a description even if someone alters a list afterwards. Nothing becomes a field of QuestionData, so what Gson reads is untouched. A null thread inside a list still fails when its pair is reached, though the report reaches pairs that compareTo skips after an earlier mismatch; callers that adopt it should know that.

Tests should pin the agreement first: for each pair of states, an empty report goes with 0 and a non-empty one with -1. Then I would cover growth and shrinkage by one, a changed pair in the middle, null against empty in both orders, a question on one side only, and two parts changing together. For hasOnlyNewThreads, a gained thread combined with a changed status must give false. A question parsed by Gson should go through both methods, to prove the static helpers suffice.

@@ -2,7 +2,8 @@
  * Carries a question's loading state. Gson fills the answer thread id, the document info, the
  * question summary and the thread list. Callers set screen, questionId and the polling and
  * initial-load flags. Both compareTo methods act as change checks, returning 0 when the compared
- * fields match and -1 when anything differs. clone makes a shallow copy and clears the attachment
+ * fields match and -1 when anything differs. findChanges looks at the same fields but reports which
+ * of them differ and where. clone makes a shallow copy and clears the attachment
  * thumbnail URLs in the threads it reaches.
  */
 package com.mitevel.mitevel.API.Models.QA;
@@ -18,12 +19,28 @@
 import com.mitevel.mitevel.API.Models.QA.STI.ATDDocInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class QuestionData implements Cloneable, Comparable<QuestionData> {
+    /**
+     * The parts compareTo looks at, in the order it looks at them. QUESTION_PRESENCE means that
+     * only one side has a question, so the three parts after it cannot be compared.
+     */
+    public enum ChangedPart {
+        ANSWER_THREAD,
+        THREADS,
+        QUESTION_PRESENCE,
+        QUESTION_STATUS,
+        QUESTION_TYPE,
+        QUESTION_FLAGS
+    }
+
     @SerializedName("amplitudeEventProperties")
     @Expose
     private AmplitudeEventProperties amplitudeEventProperties;
@@ -55,7 +72,8 @@
 
     /**
      * Starts as an empty list, but Gson stores null when the JSON holds an explicit null;
-     * compareTo handles a null list on either side.
+     * compareTo and findChanges handle a null list on either side and count it as different from
+     * an empty one.
      */
     @Expose
     @SerializedName("threads")
@@ -72,23 +90,8 @@
 
         if (!Objects.equals(answerThreadId, otherQuestionData.answerThreadId)) {
             equal = false;
-        } else if (!Objects.equals(otherQuestionData.answerThreadId, answerThreadId)) {
+        } else if (threadListsDiffer(this.threads, otherQuestionData.threads)) {
             equal = false;
-        } else if (this.threads == null && otherQuestionData.threads != null) {
-            equal = false;
-        } else if (this.threads != null && otherQuestionData.threads == null) {
-            equal = false;
-        } else if (this.threads != null && otherQuestionData.threads != null) {
-            if (this.threads.size() != otherQuestionData.threads.size()) {
-                equal = false;
-            } else {
-                for (int i = 0, j = this.threads.size(); i < j; i++) {
-                    if (this.threads.get(i).compareTo(otherQuestionData.threads.get(i)) < 0) {
-                        equal = false;
-                        break;
-                    }
-                }
-            }
         }
 
         if (equal) {
@@ -108,6 +111,74 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Looks at the same fields as compareTo, but goes through all of them and names each part that
+     * differs. Call it on the earlier state with the later one as argument. The result is empty
+     * exactly when compareTo returns 0 for the same two objects. Threads are matched by position,
+     * so one inserted at the front can make all those behind it count as changed.
+     */
+    public QuestionChanges findChanges(QuestionData laterQuestionData) {
+        EnumSet<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+
+        if (!Objects.equals(answerThreadId, laterQuestionData.answerThreadId)) {
+            parts.add(ChangedPart.ANSWER_THREAD);
+        }
+
+        int earlierCount = countThreads(threads);
+        int laterCount = countThreads(laterQuestionData.threads);
+        List<Integer> changedPositions = new ArrayList<>();
+
+        for (int i = 0, j = Math.min(earlierCount, laterCount); i < j; i++) {
+            if (threads.get(i).compareTo(laterQuestionData.threads.get(i)) < 0) {
+                changedPositions.add(i);
+            }
+        }
+
+        if (!changedPositions.isEmpty() || !haveSameSize(threads, laterQuestionData.threads)) {
+            parts.add(ChangedPart.THREADS);
+        }
+
+        if (question != null && laterQuestionData.question != null) {
+            question.collectChanges(laterQuestionData.question, parts);
+        } else if (question != laterQuestionData.question) {
+            parts.add(ChangedPart.QUESTION_PRESENCE);
+        }
+
+        return new QuestionChanges(parts, changedPositions, earlierCount, laterCount);
+    }
+
+    private static int countThreads(List<QAThread> threads) {
+        return threads == null ? 0 : threads.size();
+    }
+
+    /**
+     * A null list matches only another null list, not an empty one.
+     */
+    private static boolean haveSameSize(List<QAThread> earlier, List<QAThread> later) {
+        if (earlier == null || later == null) {
+            return earlier == later;
+        }
+
+        return earlier.size() == later.size();
+    }
+
+    /**
+     * Stops at the first pair that compares below.
+     */
+    private static boolean threadListsDiffer(List<QAThread> earlier, List<QAThread> later) {
+        if (!haveSameSize(earlier, later)) {
+            return true;
+        }
+
+        for (int i = 0, j = countThreads(earlier); i < j; i++) {
+            if (earlier.get(i).compareTo(later.get(i)) < 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
@@ -200,7 +271,8 @@
 
     /**
      * Non-static inner class whose compareTo follows the same 0-or-minus-one scheme as the outer
-     * class.
+     * class. Gson may leave the enclosing instance unset, so the methods here use only static
+     * members of the outer class.
      */
     public class Question implements Comparable<Question> {
         @SerializedName("derived_question_status")
@@ -230,31 +302,10 @@
 
             if (!Objects.equals(derivedQuestionStatus, subthread.derivedQuestionStatus)) {
                 equal = false;
-            } else if (!Objects.equals(subthread.derivedQuestionStatus, derivedQuestionStatus)) {
-                equal = false;
             } else if (!Objects.equals(type, subthread.type)) {
                 equal = false;
-            } else if (!Objects.equals(subthread.type, type)) {
-                equal = false;
-            }
-
-            if (equal) {
-                if (this.flags == null && subthread.flags != null) {
-                    equal = false;
-                } else if (this.flags != null && subthread.flags == null) {
-                    equal = false;
-                } else if (this.flags != null && subthread.flags != null) {
-                    if (this.flags.size() != subthread.flags.size()) {
-                        equal = false;
-                    } else {
-                        for (int i = 0, j = this.flags.size(); i < j; i++) {
-                            if (this.flags.get(i).compareTo(subthread.flags.get(i)) < 0) {
-                                equal = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+            } else if (threadListsDiffer(this.flags, subthread.flags)) {
+                equal = false;
             }
 
             if (!equal) {
@@ -264,6 +315,23 @@
             }
         }
 
+        /**
+         * Adds every part of the question that differs, without stopping at the first one.
+         */
+        private void collectChanges(Question laterQuestion, Set<ChangedPart> parts) {
+            if (!Objects.equals(derivedQuestionStatus, laterQuestion.derivedQuestionStatus)) {
+                parts.add(ChangedPart.QUESTION_STATUS);
+            }
+
+            if (!Objects.equals(type, laterQuestion.type)) {
+                parts.add(ChangedPart.QUESTION_TYPE);
+            }
+
+            if (threadListsDiffer(flags, laterQuestion.flags)) {
+                parts.add(ChangedPart.QUESTION_FLAGS);
+            }
+        }
+
         public String getDerivedQuestionStatus() {
             return derivedQuestionStatus;
         }
@@ -276,4 +344,54 @@
             return type;
         }
     }
+
+    /**
+     * Result of findChanges. Holds positions and counts only, never the threads themselves.
+     */
+    public static final class QuestionChanges {
+        private final Set<ChangedPart> parts;
+        private final List<Integer> changedThreadPositions;
+        private final int earlierThreadCount;
+        private final int laterThreadCount;
+
+        private QuestionChanges(Set<ChangedPart> parts, List<Integer> changedThreadPositions,
+                                int earlierThreadCount, int laterThreadCount) {
+            this.parts = Collections.unmodifiableSet(parts);
+            this.changedThreadPositions = Collections.unmodifiableList(changedThreadPositions);
+            this.earlierThreadCount = earlierThreadCount;
+            this.laterThreadCount = laterThreadCount;
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        public Set<ChangedPart> getParts() {
+            return parts;
+        }
+
+        /**
+         * Positions that exist in both states and whose threads differ, in ascending order.
+         */
+        public List<Integer> getChangedThreadPositions() {
+            return changedThreadPositions;
+        }
+
+        public int getAddedThreadCount() {
+            return Math.max(0, laterThreadCount - earlierThreadCount);
+        }
+
+        public int getRemovedThreadCount() {
+            return Math.max(0, earlierThreadCount - laterThreadCount);
+        }
+
+        /**
+         * True when threads were appended at the end and nothing else differs.
+         */
+        public boolean hasOnlyNewThreads() {
+            return parts.size() == 1
+                    && changedThreadPositions.isEmpty()
+                    && getAddedThreadCount() > 0;
+        }
+    }
 }
